The OC1 configuration panel keeps an auto-left setting (a checkbox and a delay in minutes) that load, save, the defaults and the printout all handle, yet neither widget is ever placed on the panel. Users cannot see or change it. Whatever was loaded is saved back unchanged, and the printed line has no label.

The setting should appear next to the battery delay. Ticking the box should enable its delay field and unticking it should grey the field out. The delay should stay within 0..99 minutes. Modem mode must keep everything read-only.

The panel's constructor calls initComponents, which creates a long list of widgets and places most of them with setBounds. checkboxAutLeft and textFieldTempoAut are both created there, but neither is ever passed to add or given bounds. They are never positioned or laid out on the panel. The rest of the class still treats them as live controls. load copies data.tempoaut and data.enableautleft into them. save parses the field back into data.tempoaut, with 0 for an empty or non-numeric value, and stores the tick in data.enableautleft. Both default methods untick the box, disable the field and blank it. stampa prints the checkbox's label followed by the field's text. Because the checkbox is never given a label, that printed line starts with an empty string.

So the auto-left setting only passes through from Data to Data, and the user has no way to change it. The default button is also odd here: it blanks a field nobody can see. A following save then turns the delay into 0 without any visible sign. I want to give the setting a real place in the form, matching how the battery delay is already presented.

Placement follows the existing grid. The battery-delay row sits at y 20. Its label is at 290, a "[min]" tag at 375 and the field at 410, with the height 21 on Windows and 30 elsewhere. The power-off checkbox is at (20, 40). I put the auto-left checkbox at (20, 80) with the same 260 width as the power-off box, and a second "[min]" tag at (375, 80). The delay field goes at (410, 80), using the same OsType.isWindows split for its height. Nothing else occupies that band before the threshold rows at 170 and 200. Even the taller non-Windows field at y 20 ends at 50, so nothing overlaps.

The checkbox needs text. The other labels come from the i18n/UPSMechanic bundle. A key missing from that bundle throws MissingResourceException while the panel is built. I do not know that such a key exists, so I use a plain literal, "Enable aut. left", the way the file already does for "Send", "[min]" and "Enable link freq.". With that, stampa's line gains a readable prefix. It prints "Enable aut. left : 5" where it printed " : 5" before. That is the one caller-visible change to the printout, and the format of the line stays the same.

For enabling the field I use an ItemListener on the checkbox rather than an ActionListener. setSelected, which load and both default methods call, fires item events but not action events. With an item listener the field follows the box whether the user clicks it or code sets it. The listener only toggles enabled state. It deliberately does not blank the text. The reason is load: it sets the field's text first and then the selection. A listener that cleared the field on untick would wipe a stored delay whenever enableautleft is false, and the next save would write 0 into data.tempoaut. Keeping the text means a loaded delay survives. The defaults already blank the field explicitly, so they keep doing exactly what they do now.

Item events fire only when the selection actually changes. If load sets the box to the state it already has, the listener does not run and the field's enabled state could be left stale. So load also calls the same small helper directly after setting the selection. The helper computes enabled as "not modem and box ticked". The end of initComponents calls it once so that the field starts greyed out, since the box starts unticked.

Modem mode needs care. The constructor disables every direct child after initComponents returns, and the new widgets are direct children, so they are disabled too. Without a guard, however, a later load with enableautleft true would make the item listener switch the field back on. That would leave a single editable control in a read-only panel. I therefore store isModem in a private field before initComponents runs, and the helper never enables the field when it is set. The constructor's comment about the disable loop gets a sentence to say so. I keep the flag private and add no accessor, since nothing outside needs it.

The delay field also needs bounds. The battery delay is clamped to 0..99 by a document listener that defers its correction with invokeLater. It does this because a document cannot be changed inside its own notification, and because the deferred check sees the finished text rather than the empty moment inside a setText. The auto-left delay is also in minutes. I give it the same 0..99 range and the same deferred pattern, with the same insertUpdate and removeUpdate routing into changedUpdate. The battery-capacity raise is specific to the battery delay, so I do not copy it.

One difference is deliberate: an empty field is left alone. The defaults set the field to the empty string while the box is unticked. If emptiness were corrected to "0" as it is for the battery delay, the defaults would show a 0 in a greyed field instead of a blank one. The user would also be unable to clear the field before retyping. Save already stores an empty field as 0, so leaving it empty loses nothing. Non-numeric text, including a lone "-", still becomes "0", as it does for the battery delay. Each corrective setText fires the listener again, and the check settles once the text is empty or a number in range.

Two examples. With data.enableautleft true and data.tempoaut 5, the current load fills an unplaced field with "5" and ticks a box nobody sees. After the change, load shows a ticked box and an enabled field reading 5, and the printout reads "Enable aut. left : 5". With enableautleft false and tempoaut 150, the field is loaded with "150" and greyed out. The deferred check then turns it into "99", the same clamping the battery delay already applies to out-of-range values. A following save writes 99 and false, which matches the comment in load: setValue and the listeners already clamp out-of-range values there. Typing "abc" while the box is ticked turns the field into "0". Clearing it leaves it blank, and a save stores 0, as today.

Other paths need no changes. send writes registers 6, 8, 10 and 11 only. I have no knowledge of a register for the auto-left delay, so I leave the protocol exactly as it is rather than invent one. The setting continues to travel only through Data. refresh reads only the flags, the battery delay and the thresholds from the virtual UPS, and that stays so. getBL still returns the battery-delay field, and ToolExpLite still parses that field's text, so that caller is unaffected. The defaults' existing disable-and-blank lines remain correct. The item listener disables the field as well, which is harmless, and their comment stays true.

The file header describes which widgets the panel mirrors and which listeners hold which fields in range. It gains a sentence saying that the auto-left box and its field are placed too, and that ticking enables the field, which is held within 0..99. Two new imports, ItemEvent and ItemListener from java.awt.event, are needed next to the adjustment ones.

A test should pin down several things. Loading enableautleft false leaves the field disabled but keeps its text. Loading true enables it, and a load that does not change the selection still updates the enabled state. A panel built with isModem true keeps the field disabled after loading true. Once the event queue has drained, a typed 150 becomes 99, a -5 becomes 0, a non-number becomes 0, and an empty field stays empty. Finally, save after defaultConfiguration stores tempoaut 0 and enableautleft false.

@@ -6,7 +6,8 @@
  * GPSER protocol. The constructor builds every widget before anything else reads them, and in
  * modem mode it disables every control it added. Listeners keep each threshold's read-only text
  * field equal to its scroll bar and hold the delay field within bounds that depend on the battery
- * capacity.
+ * capacity. The auto-left checkbox and its delay field are placed on the panel as well; ticking the
+ * box enables the field, which is held within 0..99.
  */
 package dalmerel;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
 
@@ -38,12 +41,18 @@
  */
 public class ToolConfOC1 extends ToolConf{
     
+    // true when the panel was built in modem mode, so the auto-left field is never re-enabled
+    private boolean modem;
+    
     public ToolConfOC1(boolean isModem, boolean mini, DalmeRelInterface u){
         this.u = u;
+        // Stored before the widgets exist, because the auto-left checkbox listener consults it.
+        this.modem = isModem;
         initComponents();
         // Every direct child of the panel, which is every widget initComponents added including
         // both buttons, is disabled; this only greys out controls, so load, refresh and the
-        // defaults can still change their values.
+        // defaults can still change their values. Ticking the auto-left box through load never
+        // re-enables its delay field in this mode.
         if (isModem){
             Component[] components = this.getComponents();
             for (int i = 0; i < components.length; i++)
@@ -65,6 +74,10 @@
         textFieldTempoBL.setText(data.tempobl + "");
         textFieldTempoAut.setText(data.tempoaut + "");
         checkboxAutLeft.setSelected(data.enableautleft);
+        // The checkbox listener runs only when the selection changes, so the field's enabled state
+        // is set here too. Its text is kept even when the box is unticked, so a later save stores
+        // the loaded delay back.
+        updateTempoAutEnabled();
         scrollbarMinByp.setValue(data.maxbyp);
         // setValue clamps to the bar's range, so the text field is filled from getValue rather
         // than from data; for example, a stored 170 shows as 180 on the min bar.
@@ -357,6 +370,62 @@
             }
         });
 
+        checkboxAutLeft.setLabel("Enable aut. left");
+        add(checkboxAutLeft);
+        checkboxAutLeft.setBounds(20, 80, 260, 21);
+        // Ticking the box enables its delay field and unticking greys it out. An item listener is
+        // used because setSelected from load and the defaults fires item events but not action
+        // events. The text is left as it is, so a delay loaded from data survives an untick.
+        checkboxAutLeft.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                updateTempoAutEnabled();
+            }
+        });
+
+        JLabel autMinLabel = new JLabel("[min]");
+        autMinLabel.setBounds(375, 80, 35, 21);
+        add(autMinLabel);
+
+        add(textFieldTempoAut);
+        if (OsType.isWindows())
+           textFieldTempoAut.setBounds(410, 80, 65, 21);
+        else
+           textFieldTempoAut.setBounds(410, 80, 65, 30);
+
+        // keeps the auto-left delay in range 0..99
+        textFieldTempoAut.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+            public void changedUpdate(DocumentEvent e){
+                // Deferred for the same reason as the battery delay check above.
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        String text = textFieldTempoAut.getText();
+                        // An empty field is left alone: the defaults blank it while the box is
+                        // unticked, the user may clear it before retyping, and save stores an
+                        // empty field as 0.
+                        if (text.length() == 0)
+                            return;
+                        try{
+                            int i = Integer.parseInt(text);
+                            if (i > 99)
+                                textFieldTempoAut.setText("99");
+                            if (i < 0)
+                                textFieldTempoAut.setText("0");
+                        }
+                        catch(NumberFormatException ex){
+                            // Text that is not a number, such as a lone "-", gives 0.
+                            textFieldTempoAut.setText("0");
+                        }
+                    }
+                });
+            }
+        });
+
         labelMinBypThres.setText(java.util.ResourceBundle.getBundle("i18n/UPSMechanic").
                getString("Minimumbypassthreshold"));
         add(labelMinBypThres);
@@ -421,6 +490,9 @@
         voltLabel.setBounds(200, 200, 20, 20);
         add(voltLabel);
         
+        // The auto-left field starts greyed out, because its box starts unticked.
+        updateTempoAutEnabled();
+        
     // The panel sits 30 pixels down in its parent and is 495 by 380.
     setBounds(0, 30, 495 , 380);
     }
@@ -431,4 +503,11 @@
         return textFieldTempoBL;
     }
     
+    /*
+     * enables the auto-left delay field only while its checkbox is ticked, and never in modem mode
+     */
+    private void updateTempoAutEnabled(){
+        textFieldTempoAut.setEnabled(!modem && checkboxAutLeft.isSelected());
+    }
+    
 }
